Grand totals always start numbering at 1. Both the constructor and `Reset` set the Z-report counter and the document number counter back to 1, and nothing lets a caller begin from other values. When a journal is rebuilt, or a device is re-registered and its numbering has to carry on, the totals cannot be brought back to the numbers already issued.

It should be possible to create or reset grand totals with given starting values for these two counters. Values below 1 must be refused without changing anything. The current document number should also be readable as directly as the Z-report count.

Today `initialize()` rebuilds `_counters` through `InitCounters` for the kinds in `grandCounterKinds`, which are `Z_REPORT` and `NUMBER`. It then calls `Set(1)` on each of them. The constructor and `Reset()` both go only through `initialize()`, so the literal 1 is the only start value a `GrandTotals` can have. Registration calls `grandTotals.Reset()`, so after a re-registration the next Z-report count and document number are always 1, whatever the device had issued before.

The only way to bring the counters to other values today is indirect. A caller can fetch `getCounter(Counter.NUMBER)` and call `Set` on the object it returns. That works only because `NUMBER` happens to be a stored kind. It is not part of the class's stated contract. Nothing checks the value, and it goes around the reset logic entirely.

What I want is for the start values to become parameters of initialization itself. `initialize` will take `zReportNum` and `documentNumber` and set them where the two `Set(1)` calls are now. The existing comment about these sets having to follow `InitCounters` stays true. `InitCounters` still resets the counters on a later call, and the chosen values are written after it.

On top of that I add a two-argument constructor and a `Reset(int, int)` overload. The no-argument constructor delegates with `this(defaultStartNumber, defaultStartNumber)`. `Reset()` calls `initialize(defaultStartNumber, defaultStartNumber)`. `defaultStartNumber` is a private constant equal to 1.

With this, the existing callers behave exactly as now: the bare constructor used for `_grandTotals` and the `Reset()` call made on registration. `Receipt.Close` and `ZReportReceipt.ProcessClose` keep calling `Inc` and see the same counters.

I prefer overloads to a setter for each counter. A setter would let the numbering move in the middle of a day without the gross sales, payments and taxes being reset alongside it. Tying the start values to creation and reset keeps them consistent with the rest of the hierarchy. I also don't make the start values fields of the object. That would change the serialized shape of a `Serializable` class with a fixed `serialVersionUID`, and saved journals may depend on it.

Validation comes first in `initialize`, before `InitCounters` touches anything. The reason is that `Reset(int, int)` runs on a live object. If it threw halfway through, `_counters` could be rebuilt while the gross objects keep their old contents. With the checks first, `Reset(0, 5)` throws `IllegalArgumentException` and leaves every counter and gross object exactly as it was.

The lower bound is 1, because that is what the class itself treats as the first value for both counters. Zero or a negative document number has no meaning in this numbering. The message names the offending parameter and its value. The check lives in a small private static helper so both parameters share one wording.

I also add `getDocumentNumber()` next to `getZReportNum()`. It reads `_counters.get(Counter.NUMBER).Get()` in the same way. The class exposes the Z-report count by name, and the document number is the other stored counter. Anyone restoring numbering will want to read it back without going through `getCounter` and a `Counter` constant.

Some examples. With `new GrandTotals()`, both getters return 1 now and afterwards. With `new GrandTotals(15, 240)` under the new lines, `getZReportNum()` returns 15 and `getDocumentNumber()` returns 240. After one `Inc(Counter.NUMBER)` the latter is 241. Today that starting point cannot be expressed at all.

Consider a journal whose gross sales and payments already hold values and whose `getZReportNum()` is 8. Calling `Reset(3, 100)` clears the gross objects in place, as the comment on `initialize` describes. The Z-report count becomes 3 and the document number 100. References taken earlier from `getSalesGross()` stay valid.

`_amountCounters` is still built from the empty `grandAmountCounterKinds`, so the start values have no bearing on it. `Inc` and `Add` still ignore kinds outside the stored sets.

Tests should pin down the following. The no-argument constructor and `Reset()` still yield 1 for both counters. The two-argument forms set exactly the given values, and `Inc` continues from them. `Reset(int, int)` also clears the gross sales, payments and taxes while keeping the same objects. A value of 0 for either parameter throws. A rejected reset leaves both counters and the gross objects unchanged. A rejected constructor call simply never produces an object.

@@ -18,6 +18,10 @@
          */
         private static final Counter[] grandCounterKinds = new Counter[] { Counter.Z_REPORT, Counter.NUMBER };
         private static final Counter[] grandAmountCounterKinds = new Counter[]{};
+        /**
+         * Value both stored counters start from when no starting values are given.
+         */
+        private static final int defaultStartNumber = 1;
         private static final long serialVersionUID = 885869081511282664L;
         private Map<Counter, IntCounter> _counters;
         private Map<Counter, BigDecimalCounter> _amountCounters;
@@ -31,7 +35,17 @@
         */
         public GrandTotals()
         {
-    		initialize();
+    		this(defaultStartNumber, defaultStartNumber);
+        }
+
+        /**
+         * Creates grand totals whose numbering continues from the given values, for example
+         * when the journal is restored or a device is re-registered with its numbering carried
+         * over. Both values must be at least 1.
+         */
+        public GrandTotals(int zReportNum, int documentNumber)
+        {
+    		initialize(zReportNum, documentNumber);
         }
 
         public IntCounter getCounter(Counter ctr)
@@ -86,6 +100,13 @@
             return _counters.get(Counter.Z_REPORT).Get();
         }
         /**
+         * Returns the current document number.
+         */
+        public int getDocumentNumber()
+        {
+            return _counters.get(Counter.NUMBER).Get();
+        }
+        /**
          * Increases value of the counter on 1.
          *//*
         * Увеличивает значение счетчика на единицу.
@@ -107,13 +128,16 @@
          * references taken from the getters stay valid across Reset. The null checks tell the
          * first call, from the constructor, from later ones.
          */
-        private void initialize()
+        private void initialize(int zReportNum, int documentNumber)
 		{
+			// Checked before anything is touched, so a rejected Reset leaves all totals as they were.
+			checkStartValue(zReportNum, "zReportNum");
+			checkStartValue(documentNumber, "documentNumber");
 			_counters = InitCounters(_counters, new IntCounter(Counter.VOID), GrandTotals.grandCounterKinds);
 			// These sets must follow InitCounters, which on Reset would otherwise leave these
 			// values as reset.
-			_counters.get(Counter.Z_REPORT).Set(1); // Всего Z-отчетов
-			_counters.get(Counter.NUMBER).Set(1); // Текущий номер документа
+			_counters.get(Counter.Z_REPORT).Set(zReportNum); // Всего Z-отчетов
+			_counters.get(Counter.NUMBER).Set(documentNumber); // Текущий номер документа
 			_amountCounters = InitCounters(_amountCounters, new BigDecimalCounter(Counter.VOID), GrandTotals.grandAmountCounterKinds); // Все суммы
 			if (_salesGross == null)
 			{
@@ -143,6 +167,22 @@
 	
 		public void Reset()
 		{
-			initialize();
+			initialize(defaultStartNumber, defaultStartNumber);
+		}
+
+		/**
+		 * Resets all grand totals like Reset(), but numbering continues from the given values
+		 * instead of starting again from 1. Both values must be at least 1; otherwise nothing is
+		 * reset and IllegalArgumentException is thrown.
+		 */
+		public void Reset(int zReportNum, int documentNumber)
+		{
+			initialize(zReportNum, documentNumber);
+		}
+
+		private static void checkStartValue(int value, String name)
+		{
+			if (value < 1)
+				throw new IllegalArgumentException(name + " must be at least 1: " + value);
 		}
 }
